The beacon rules test only checks a single snapshot: one close beacon and one at arm's length, scanned three times. The FAR action configured for beacon 1 is never expected to run. Nothing checks that a beacon moving away runs the action for its new band. Nothing checks that regions or beacons absent from the settings stay silent. Moving-beacon and unconfigured-beacon cases are wanted. The scan setup, now written out inline, should be shareable so each case reads as a short story of scans and the pages they open.

Today the beacon test does everything inline. It marks Bluetooth LE as present on the package manager shadow and writes the settings JSON into `IPConstants.ibeacons_settings` through the `settings` helper. It then calls `MainApplication.startBeaconManager()`, builds a `Region` and two `Beacon`s by hand, and runs three identical scans through the monitoring and ranging notifiers. The assertion expects exactly the near, offers and welcome pages. That pins two rules: entering a configured region runs its REGION_ENTERING action, and repeated events for the same region and band do not run an action again.

The settings also give beacon 1 a FAR action pointing at the far page, and no case ever expects that page. The only place it appears is the comment explaining why it must not open while beacon 1 sits at -40 dBm. So the band logic is checked from one side only. A rule that fired only on the first band a beacon was seen in would pass. So would a rule that broke whenever a beacon changed band. A beacon walking away from a counter is the ordinary real-world case, and it goes untested.

The other gap is negative. Every beacon the test ranges is configured, and the only region it enters is configured. Matching rules that looked only at the minor, or that ran the region's entering action for any region with the right UUID, would pass. I want a case that feeds an unconfigured major and an unconfigured minor through the same notifiers and expects nothing beyond the entrance welcome page.

Both new cases need the same setup: Bluetooth LE present, the entrance settings loaded, the manager started, and scans pushed through the notifiers. Copying the twenty-odd inline lines twice more would bury each case's intent. So I lift the settings JSON into a constant, `ENTRANCE`, and its explanatory comment moves with it. The setup goes into four small helpers. `startBeacons` takes a settings string, reports Bluetooth LE, stores the parsed settings, starts the manager and returns the `BeaconManager` for the application. `region` builds a region on the test UUID with a given major and a null minor. `beacon` builds a beacon with the -59 dBm reference power and a given major, minor and RSSI. `scan` delivers one entering event and one ranging event for a list of beacons.

The existing test keeps its meaning exactly. It still starts from the same settings, enters the entrance region with major 100, and ranges beacon 1 at -40 dBm and beacon 2 at -57 dBm three times. It still idles the main looper and asserts the same sorted list of near, offers and welcome. Only the construction moves into the helpers. The comments about the null minor and the library's notifiers move to the helpers they describe, and the comments about the RSSI values stay beside the beacons. The loop variable becomes `round`, so it does not read like the `scan` helper it calls.

The first new case, for a beacon moving away, scans beacon 1 alone at -40 dBm three times and idles the looper. Under the present rules that opens offers for the IMMEDIATE band and welcome for entering. Those pages are asserted and drained by `opened("url")`. The same beacon is then scanned three times at -80 dBm, which is weaker than the -59 dBm reference power and so farther than one metre. With AltBeacon's usual distance model it is well past near range. The second assertion expects only the far page. Welcome must not reopen, because the region was already entered. Offers must not reopen, because the beacon is no longer in that band. Far opens once, not three times. Because `opened` drains the shadow's queue, the second assertion sees only what the far scans caused, so the two halves stay independent.

I deliberately do not bring the beacon back close afterwards. Whether returning to a band already visited should run its action again is a policy question, and the existing comment only says that repeated events for the same band must not rerun an action. Pinning either answer would be inventing a rule rather than testing one.

The second new case scans a region named elsewhere, with major 200, ranging a beacon with major 200 and minor 1. It then scans the entrance region with major 100, ranging a beacon with minor 3. The 200/1 beacon is chosen on purpose. It shares its minor with the configured beacon 1, so any matching by minor alone would wrongly open offers. Minor 3 inside the configured region checks that an unknown beacon in a known region is ignored. The only page expected is welcome, from entering the entrance region. Under correct rules the example gives exactly the welcome page. Under minor-only matching it would give offers and welcome. Under entering actions keyed on UUID alone, welcome would come from both regions, and the dedup would hide that only if it is keyed by UUID. That last hole is one reason the assertion lists welcome exactly once.

Each new case calls `MainApplication.startBeaconManager()` again through `startBeacons`. The beacon manager is a library singleton, so it probably survives from one test to the next inside the same JVM. I thought about clearing its notifiers before each start. But `startBeaconManager` may well guard against a second start, and then clearing would leave later tests with no notifiers at all. I leave the manager as the existing test already uses it. Every assertion is written against pages opened, not against how many notifiers exist, so a shared manager should not change the expected lists. This is still worth watching if the ordering of test methods ever matters.

The helpers are private and static. They live beside `settings`, which `startBeacons` calls, and beside `opened`, which stays an instance method because it reads the registered screen. No public name changes, so nothing outside this class is affected. The NFC tests do not touch the beacon code and stay exactly as they are.

The `beacon` helper turns the major and minor into strings with `String.valueOf`. That matches how the inline code passed "100", "1" and "2" to `setId2` and `setId3`. The builder chain is otherwise the same, so the beacons the existing test sees are identical to before. `region` still uses `Identifier.parse(UUID)` and `Identifier.fromInt(major)` with a null third identifier.

Every assertion keeps going through `opened("url")`, which sorts. The expected lists are therefore written in alphabetical order: far alone, offers before welcome, and near, offers, welcome for the original case. Each case idles the main looper before reading, as the original does, so queued main-thread work has run before anything is asserted.

Nothing is loosened. The original assertion is unchanged, and the two new cases only add expectations: a FAR action that must run when its band is reached, entering actions that must not repeat across band changes, and unconfigured majors and minors that must stay silent.

@@ -47,6 +47,17 @@
 
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
+    /**
+     * One region, entrance, with major 100: entering it opens the welcome page; beacon 1 has
+     * IMMEDIATE and FAR actions, beacon 2 a NEAR action.
+     */
+    private static final String ENTRANCE = "[{'identifier':'entrance','uuid':'" + UUID + "','major':100,"
+            + "'actions':[{'class':'ExternalUrl','type':'REGION_ENTERING','args':{'target_url':'http://apphost.example/welcome'}}],"
+            + "'beacons':[{'minor':1,'major':100,'actions':["
+            + "{'class':'ExternalUrl','type':'IMMEDIATE','args':{'target_url':'http://apphost.example/offers'}},"
+            + "{'class':'ExternalUrl','type':'FAR','args':{'target_url':'http://apphost.example/far'}}]},"
+            + "{'minor':2,'major':100,'actions':[{'class':'ExternalUrl','type':'NEAR','args':{'target_url':'http://apphost.example/near'}}]}]}]";
+
     private Activity screen;
 
     @Before
@@ -75,45 +86,90 @@
         return new Gson().fromJson(json.replace('\'', '"'), HashMap[].class);
     }
 
+    /** Starts the beacon manager from the given settings, with Bluetooth LE reported present. */
+    private static BeaconManager startBeacons(String json) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Bluetooth LE is reported present before the beacon manager is started from the settings.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        IPConstants.ibeacons_settings = settings(json);
+        MainApplication.startBeaconManager();
+        return BeaconManager.getInstanceForApplication(context);
+    }
+
+    /** A region on the test UUID; the null third identifier leaves the minor open. */
+    private static Region region(String identifier, int major) {
+        return new Region(identifier, Identifier.parse(UUID), Identifier.fromInt(major), null);
+    }
+
+    /** A beacon on the test UUID with a -59 dBm reference power, received at the given RSSI. */
+    private static Beacon beacon(int major, int minor, int rssi) {
+        return new Beacon.Builder().setId1(UUID).setId2(String.valueOf(major)).setId3(String.valueOf(minor))
+                .setTxPower(-59).setRssi(rssi).build();
+    }
+
+    /** One scan, fed through the library's own notifiers as its scanner would: entering, then ranging. */
+    private static void scan(BeaconManager beaconManager, Region region, Beacon... beacons) {
+        for (MonitorNotifier notifier : beaconManager.getMonitoringNotifiers())
+            notifier.didEnterRegion(region);
+        for (RangeNotifier notifier : beaconManager.getRangingNotifiers())
+            notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), region);
+    }
+
     /** A configured region's entering action and each ranged beacon's action for its band run once each. */
     @Test
     public void enteredRegionAndRangedBeaconRunTheirActionsOnce() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Bluetooth LE is reported present before the beacon manager is started from the settings
-        // below.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // One region, entrance, with major 100: entering it opens the welcome page; beacon 1 has
-        // IMMEDIATE and FAR actions, beacon 2 a NEAR action.
-        IPConstants.ibeacons_settings = settings("[{'identifier':'entrance','uuid':'" + UUID + "','major':100,"
-                + "'actions':[{'class':'ExternalUrl','type':'REGION_ENTERING','args':{'target_url':'http://apphost.example/welcome'}}],"
-                + "'beacons':[{'minor':1,'major':100,'actions':["
-                + "{'class':'ExternalUrl','type':'IMMEDIATE','args':{'target_url':'http://apphost.example/offers'}},"
-                + "{'class':'ExternalUrl','type':'FAR','args':{'target_url':'http://apphost.example/far'}}]},"
-                + "{'minor':2,'major':100,'actions':[{'class':'ExternalUrl','type':'NEAR','args':{'target_url':'http://apphost.example/near'}}]}]}]");
-        MainApplication.startBeaconManager();
-
-        // The device is fed through the library's own notifiers, as its scanner would.
-        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
-        // The null third identifier leaves the minor open, so the region covers both beacons.
-        Region region = new Region("entrance", Identifier.parse(UUID), Identifier.fromInt(100), null);
+        BeaconManager beaconManager = startBeacons(ENTRANCE);
+        // The region's open minor covers both beacons.
+        Region region = region("entrance", 100);
         // Beacon 1 is received at -40 dBm against a -59 dBm reference power, stronger than at one
         // metre, so of its two actions only the IMMEDIATE one is expected.
-        Beacon close = new Beacon.Builder().setId1(UUID).setId2("100").setId3("1").setTxPower(-59).setRssi(-40).build();
+        Beacon close = beacon(100, 1, -40);
         // the second beacon at arm's length, about 0.7 m: its NEAR action
-        Beacon armsLength = new Beacon.Builder().setId1(UUID).setId2("100").setId3("2").setTxPower(-59).setRssi(-57).build();
+        Beacon armsLength = beacon(100, 2, -57);
         // Three identical scans repeat both entering and ranging, yet each page must open once:
         // repeated events for the same region and band must not run an action again.
-        for (int scan = 0; scan < 3; scan++) {
-            for (MonitorNotifier notifier : beaconManager.getMonitoringNotifiers())
-                notifier.didEnterRegion(region);
-            for (RangeNotifier notifier : beaconManager.getRangingNotifiers())
-                notifier.didRangeBeaconsInRegion(Arrays.asList(close, armsLength), region);
-        }
+        for (int round = 0; round < 3; round++)
+            scan(beaconManager, region, close, armsLength);
         // Lets queued main-thread work run before the opened pages are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("http://apphost.example/near", "http://apphost.example/offers", "http://apphost.example/welcome"),
                 opened("url"));
+    }
+
+    /** A beacon moving from its IMMEDIATE band out to its FAR band runs each band's action once. */
+    @Test
+    public void beaconMovingAwayRunsEachBandsActionOnce() {
+        BeaconManager beaconManager = startBeacons(ENTRANCE);
+        Region region = region("entrance", 100);
+
+        // Beacon 1 close, at -40 dBm: entering and its IMMEDIATE action, once each.
+        for (int round = 0; round < 3; round++)
+            scan(beaconManager, region, beacon(100, 1, -40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("http://apphost.example/offers", "http://apphost.example/welcome"), opened("url"));
+
+        // The same beacon at -80 dBm, weaker than the -59 dBm reference power and so farther than
+        // one metre, out in its FAR band. The region was entered already and the IMMEDIATE band
+        // is left, so only the FAR action is new, and it runs once.
+        for (int round = 0; round < 3; round++)
+            scan(beaconManager, region, beacon(100, 1, -80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("http://apphost.example/far"), opened("url"));
+    }
+
+    /** Regions and beacons the settings do not name run nothing; only the entrance's entering action opens. */
+    @Test
+    public void unconfiguredRegionAndBeaconRunNothing() {
+        BeaconManager beaconManager = startBeacons(ENTRANCE);
+        // Same UUID but major 200, which no configured region has; its beacon shares beacon 1's
+        // minor, so matching on the minor alone would wrongly open the offers page.
+        scan(beaconManager, region("elsewhere", 200), beacon(200, 1, -40));
+        // Inside the configured region, minor 3 has no actions of its own.
+        scan(beaconManager, region("entrance", 100), beacon(100, 3, -40));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("http://apphost.example/welcome"), opened("url"));
     }
 
     /** A tag action runs on every tap (its schedule repeats after 0 s), and never for another app. */
